The camera contract's authority and content URIs are plain static fields filled in by initAuthority. Today the authority is set before the URIs, and none of the writes is guaranteed to reach other threads. A content-provider or background thread can therefore see the authority while a URI is still null, or miss the values entirely. After initialization, every thread should see a consistent set of values.

initAuthority writes four static fields one after another: packageName, AUTHORITY, CONTENT_URI and CONTENT_ID_URI_BASE. None of them is volatile and the method is not synchronized. It is probably called from the main thread during start-up. The readers of these fields run elsewhere. The provider's insert builds its return Uri from CONTENT_ID_URI_BASE, and provider calls are served on binder threads. The resolver-side helper uses CONTENT_URI for queries, deletes and batch operations, and passes AUTHORITY to applyBatch. Nothing in the Java memory model forces those threads to see the writes, so a null URI can show up even after initialization has finished.

The write order makes this worse. AUTHORITY is assigned before either URI, so even with perfectly ordered memory there is a moment when the authority exists but CONTENT_URI and CONTENT_ID_URI_BASE are still null. Take the package name "com.example.viewer". Today a thread can observe AUTHORITY as that name plus the provider suffix while CONTENT_URI is null. ContentUris.withAppendedId or the resolver call then fails with a NullPointerException that looks unrelated to initialization.

I will make the four fields volatile and change initAuthority so that it first computes the authority and both Uri values into locals. It then stores packageName, CONTENT_URI and CONTENT_ID_URI_BASE, and writes AUTHORITY last. Volatile gives a happens-before edge from each write to the reads that see it. Because AUTHORITY is written last, any thread that reads a non-null AUTHORITY also sees both URIs. Making the method synchronized keeps two concurrent calls from interleaving their writes. I considered building the values lazily on first access instead. That would change the documented contract that initAuthority must run first, and it would need the package name from somewhere this class has no access to, so I keep the explicit initialization.

Callers keep their exact source and binary shape, because the fields stay public static with the same names and types. The values are unchanged too. For "com.example.viewer", CONTENT_URI is still content://, then the authority, then "/camera". CONTENT_ID_URI_BASE still ends in "camera/id/", so ids appended by withAppendedId land in the same place. Calling initAuthority again with a different name remains allowed. Readers may briefly see new URIs next to the old authority, but never a null URI next to a set authority. I will document the ordering next to the fields so nobody reorders the assignments later.

A test should call initAuthority on one thread and read AUTHORITY, CONTENT_URI and CONTENT_ID_URI_BASE on another. Whenever AUTHORITY is non-null, both URIs must be non-null and start with the scheme plus that authority. A second test should pin down that the URI strings for a sample package name are identical to what the current code produces.

@@ -15,19 +15,22 @@
     /**
      * Empty until initAuthority stores the app's package name here.
      */
-    public static String packageName = "";
-    public static String AUTHORITY;
+    public static volatile String packageName = "";
+    /**
+     * Written last by initAuthority, so a thread that reads it non-null also sees both URIs below.
+     */
+    public static volatile String AUTHORITY;
     /**
      * The content:// style URL for this table
      */
 
-    public static Uri CONTENT_URI;
+    public static volatile Uri CONTENT_URI;
 
     /**
      * Prefix ending in "camera/id/"; DeviceDBProvider.insert appends each new row id to it with
      * ContentUris.withAppendedId.
      */
-    public static Uri CONTENT_ID_URI_BASE;
+    public static volatile Uri CONTENT_ID_URI_BASE;
 
     public static final String TABLE_NAME = "camera";
 
@@ -123,10 +126,18 @@
             "key_isSupportDvcDbvr"
     };
 
-    public static void initAuthority(String packageName){
+    /**
+     * Builds the authority and both URIs from packageName. Every value is computed before any field
+     * is written and AUTHORITY is published last, so a thread that sees the authority never sees a
+     * null URI. Calls are serialized so two concurrent calls cannot interleave their writes.
+     */
+    public static synchronized void initAuthority(String packageName){
+        String authority = packageName + ".com.privarex.provider";
+        Uri contentUri = Uri.parse(SCHEME + authority + "/" + PATH_CAMERA);
+        Uri contentIdUriBase = Uri.parse(SCHEME + authority + "/" + PATH_CAMERA_ID);
         CameraContract.packageName = packageName;
-        AUTHORITY = CameraContract.packageName + ".com.privarex.provider";
-        CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + "/" + PATH_CAMERA);
-        CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + "/" + PATH_CAMERA_ID);
+        CONTENT_URI = contentUri;
+        CONTENT_ID_URI_BASE = contentIdUriBase;
+        AUTHORITY = authority;
     }
 }
